Any failure to read the pairing file is treated as "no state", and update builds on that. A read that fails only briefly can therefore make the next update replace a good pairing with a nearly empty object. The same thing happens when a stored "peers" or array entry has the wrong type: it is quietly swapped for an empty value. In both cases nothing reports a failure.

A failed read or a mismatched value should stop the update, leave the file untouched and raise a clear error. Write failures should say that the old state is kept. Plain reads should behave as they do today.

Right now `read` first checks `file.getBaseFile().exists()`. If the file exists, it opens it, reads the bytes and parses them. Any exception along the way is turned into `new JSONObject()`. For the display callers that is fine. The app state, the main screen and the guardian service only read the stored state. An unreadable file reading as "unpaired" is a sensible answer for them.

The trouble is that `update` uses the same `read`. It takes whatever comes back, applies the change and writes the result over the old file. So there is no difference between "nothing stored" and "something stored that I could not read this time". Here is an example. The file holds mode, relay, room, selfId and token. Opening or reading it throws an IOException once. PeerController then runs an update that only calls `remember(it, "p1")`. `read` returns `{}`, the change gives `{"seenPackets":["p1"]}`, and `finishWrite` makes that the current file. The pairing is gone, and nothing in the code reports it. The next `ready` call simply returns false.

I want `update` to have a stricter view of the file than `read`. I will split the reading into a private loader that has three separate outcomes.

The first outcome is that the file was never written. That should give empty state, as today. Instead of checking the base file, I will call `openRead` and catch FileNotFoundException. This is on purpose. `openRead` first rolls back an interrupted write to the last good data, and the existence check on the base file runs before that step can happen. Letting `openRead` decide means a state that is only held in the rollback copy is read back rather than reported as empty. A caller could notice that difference, but only after a write was interrupted, and there the new answer is the correct one.

The second outcome is that the content is there but does not parse, so the JSONObject constructor throws a JSONException. Trying again will not fix that. `read` already presents this case as an unpaired phone. If `update` refused to write here, the phone would be stuck: pairing would see "not ready" and then fail on every write. So corrupt content stays empty state in both paths. The loader catches the JSONException around the parse only.

The third outcome is that opening or reading fails for any other reason. The loader lets that exception propagate. `read` keeps catching everything and returns an empty object, so its callers get exactly what they get today. `update` wraps the failure in an IOException: "无法读取配对状态，本次修改未保存。", with the original exception as the cause, and writes nothing. The loader declares `throws Exception` rather than IOException, because `Api.readBytes` is called inside a catch-all today and probably has a broad signature. For the same reason `update` catches Exception around the load.

I thought about having `update` throw on corrupt content too, or moving the corrupt file aside before writing. Throwing would lock the user out of re-pairing, as described above. Moving the file aside would add a second file next to the state, which is more than this problem needs. Failing on a read error, and otherwise keeping the current meaning of "empty", is the smallest change that closes the data-loss path.

Writing also gets clearer messages. `startWrite` currently throws outside any handling, so the caller sees a bare IOException that says nothing about pairing. The catch after `output.write` rethrows the raw failure. I will wrap both in an IOException that states the old state is kept: "无法写入配对状态，原有状态保持不变。" when starting the write fails, and "写入配对状态失败，原有状态保持不变。" after `failWrite`. Both keep the cause. `update` already declares `throws Exception`, so a caller that catches Exception still compiles and still catches it. The only visible change is the message text on these failure paths. Exceptions thrown by `change.apply` pass through untouched. PeerController's own messages, such as the "本机已有绑定" check, are not wrapped. The old comment about `read` taking the lock again no longer fits, because `update` now calls the loader directly. I will drop it and keep the AtomicFile comment, which is still true.

The second gap is in `peers` and `array`. Both use `optJSONObject` or `optJSONArray`, which return null for a value of the wrong type as well as for a missing key. So if `"peers"` holds the string "broken", `peers(state)` puts a fresh `{}` in its place and returns it, and the update writes out a file with every peer dropped. Under the new lines `peers` reads the raw value with `opt`. It returns the value if it is a JSONObject. It creates one only when the key is absent or holds JSONObject.NULL, because an explicit null has always meant "nothing there". For any other type it throws JSONException "配对状态中的 peers 不是对象，而是 String". `array` does the same with the key in the message, for example "配对状态中的 outbox 不是数组，而是 JSONObject". Both already declare JSONException. Inside `update` the exception aborts before the write, so the stored value stays available for inspection instead of being erased. For well-formed state nothing changes: the same object is returned and the same key is created on demand. The test code that calls `array(it, "ownAlerts")` and `peers(state())` behaves as before.

`seen` still returns false when `seenPackets` is not an array. That is harmless as a read-only check. The `remember` call that follows inside the update goes through `array` and now fails loudly, which is where the error belongs. I leave `bound`, `ready`, `elder` and `clear` alone. Their behaviour is not about failures. The header comment gains a clause saying `update` fails instead of overwriting an unreadable file, and that the helpers refuse to replace a value of the wrong type.

Tests should pin down several things. `peers` on `{"peers":"x"}` throws and leaves the value as it was. `array(state, "outbox")` on `{"outbox":{}}` throws with the key in the message. Both helpers create on a missing key and on JSONObject.NULL. An update whose change throws leaves the file byte-for-byte unchanged. After `clear`, `read` returns an empty object and `update` creates the file from nothing. A file containing text that is not JSON reads as empty, and an update over it succeeds, so re-pairing still works. Simulating a mid-read IOException is harder in a unit test. The wrapped message and its cause are easiest to check if the loader's failure can be forced, and that probably has to be left to a narrower test.

@@ -1,8 +1,9 @@
 /*
  * Keeps all pairing state in one JSON file in internal storage. read returns a new object each
- * time. update does a read-modify-write under one lock and replaces the file atomically. The other
- * helpers work on a state object inside an update: they create the peers map and arrays on demand,
- * cap array sizes, and track the packet ids already seen.
+ * time. update does a read-modify-write under one lock and replaces the file atomically; if the
+ * file exists but cannot be read, update fails instead of writing over it. The other helpers work
+ * on a state object inside an update: they create the peers map and arrays on demand, refuse to
+ * replace a value of the wrong type, cap array sizes, and track the packet ids already seen.
  */
 package cn.rendato.app;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -31,35 +34,64 @@
 
     static JSONObject read(Context context) {
         synchronized (LOCK) {
-            AtomicFile file = file(context);
-            // A missing or corrupt file reads as empty state instead of failing, so callers see an
-            // unpaired phone.
-            if (!file.getBaseFile().exists()) return new JSONObject();
-            try (FileInputStream input = file.openRead()) {
-                return new JSONObject(new String(Api.readBytes(input), StandardCharsets.UTF_8));
+            // A missing, corrupt or unreadable file reads as empty state instead of failing, so
+            // callers see an unpaired phone.
+            try {
+                return load(file(context));
             } catch (Exception unreadable) {
                 return new JSONObject();
             }
         }
     }
 
-    /** 修改抛出异常时不写入，状态保持原样。 */
+    /** 文件不存在或内容损坏时返回空状态；读取本身失败时抛出异常，不冒充空状态。 */
+    private static JSONObject load(AtomicFile file) throws Exception {
+        // openRead first rolls back an interrupted write to the last good data, so the base file
+        // is not checked beforehand; FileNotFoundException means nothing was ever written.
+        FileInputStream input;
+        try {
+            input = file.openRead();
+        } catch (FileNotFoundException missing) {
+            return new JSONObject();
+        }
+        try (FileInputStream opened = input) {
+            String text = new String(Api.readBytes(opened), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException corrupt) {
+                // Retrying cannot repair corrupt content, so it reads as empty state.
+                return new JSONObject();
+            }
+        }
+    }
+
+    /** 修改抛出异常时不写入，状态保持原样；读取或写入文件失败时同样如此，并说明原因。 */
     static void update(Context context, Change change) throws Exception {
         synchronized (LOCK) {
-            // read takes the same lock again; Java monitors are reentrant, so this does not
-            // deadlock.
-            JSONObject state = read(context);
+            AtomicFile file = file(context);
+            JSONObject state;
+            try {
+                state = load(file);
+            } catch (Exception unreadable) {
+                // Building on empty state here would overwrite a pairing that is only
+                // temporarily unreadable, so nothing is written.
+                throw new IOException("无法读取配对状态，本次修改未保存。", unreadable);
+            }
             change.apply(state);
-            AtomicFile file = file(context);
             // AtomicFile writes to a new file and only makes it current on finishWrite. failWrite
             // discards it and keeps the old content.
-            FileOutputStream output = file.startWrite();
+            FileOutputStream output;
+            try {
+                output = file.startWrite();
+            } catch (IOException unwritable) {
+                throw new IOException("无法写入配对状态，原有状态保持不变。", unwritable);
+            }
             try {
                 output.write(state.toString().getBytes(StandardCharsets.UTF_8));
                 file.finishWrite(output);
             } catch (Exception failure) {
                 file.failWrite(output);
-                throw failure;
+                throw new IOException("写入配对状态失败，原有状态保持不变。", failure);
             }
         }
     }
@@ -84,14 +116,26 @@
     }
 
     static JSONObject peers(JSONObject state) throws JSONException {
-        JSONObject peers = state.optJSONObject("peers");
-        if (peers == null) state.put("peers", peers = new JSONObject());
+        Object value = state.opt("peers");
+        if (value instanceof JSONObject) return (JSONObject) value;
+        // Replacing a value of the wrong type would drop every peer without a trace; failing
+        // inside update leaves the file as it is.
+        if (value != null && value != JSONObject.NULL)
+            throw new JSONException("配对状态中的 peers 不是对象，而是 "
+                    + value.getClass().getSimpleName());
+        JSONObject peers = new JSONObject();
+        state.put("peers", peers);
         return peers;
     }
 
     static JSONArray array(JSONObject state, String key) throws JSONException {
-        JSONArray array = state.optJSONArray(key);
-        if (array == null) state.put(key, array = new JSONArray());
+        Object value = state.opt(key);
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value != null && value != JSONObject.NULL)
+            throw new JSONException("配对状态中的 " + key + " 不是数组，而是 "
+                    + value.getClass().getSimpleName());
+        JSONArray array = new JSONArray();
+        state.put(key, array);
         return array;
     }
 
